On the confirm-phone screen, nothing tells the buyer that a code is already on its way: once a text or call has been requested, the same button can be pressed again straight away, so an impatient buyer can request several codes in a row. After a code goes out successfully, the button that was used should be unavailable for 30 seconds and show the remaining seconds next to its label. The other button must stay usable, a failed send must not cause a wait, and editing the phone number should end any wait at once, so a mistyped number can be corrected without delay.

When a code goes out, the success callback in sendCode hides the progress bar, makes codeGroup visible and moves focus to verificationCode. That is all it does. The progress bar blocks touches only until that callback runs, so from then on the button that was just pressed is live again and looks exactly as it did before the press. A text message or a call usually takes some seconds to arrive, and in that gap the screen gives no reason not to press again.

A repeated press is not harmless. Each one is another message or call, and the buyer then has two codes and has to guess which one counts. Whether a newer code replaces the earlier one is decided elsewhere and still has to be checked, but the confusion exists either way. What is missing is a short rest for the button, with the remaining time shown, so that the buyer knows a send has happened and when another is possible.

The comment beside the success path matters for the design: it says the code field stays shown if the user sends again, for example through the other channel. Switching from text to voice when the text does not turn up is therefore an expected use. Disabling both buttons together would take that away at the moment it helps most, so I give each button its own wait and hold only the one that was used. If the buyer goes on to use the other button, that one starts its own count and the first carries on with its own.

For the counting I use the platform's CountDownTimer, which delivers ticks on the thread that created it and has a ready cancel. A hand-written Handler loop would do the same with more code to get wrong. Another choice is to store the time of the last send and refuse an early press with a toast, but that leaves the button looking usable and explains itself only after the press. A disabled button with a number in its label says the same thing beforehand.

The wait lives in a small nested class, ResendWait, built once per button in onCreate. It takes the label from the button at construction, before any count has touched it. That ordering is important: if the label were read when the wait begins, a second start during a running count could pick up a text such as "Text me (12)" and append another number to it. Its hold method also cancels before it starts, so two counts can never write to one button at the same time.

Take a button labelled "Text me" and a successful send to 5550100. Under the present lines the label stays "Text me", the button stays enabled, and a press two seconds later sends to 5550100 again. Under the new lines the button is disabled and its first tick normally reads "Text me (30)". Two seconds later it reads about "Text me (28)" and does not react to touch. When the time runs out, onFinish puts "Text me" back and enables the button.

The seconds are rounded up. The first tick arrives slightly after the start, so plain division of, say, 29995 milliseconds would give 29, and the last stretch below a second would show 0 on a button that is still disabled. Adding TICK_MS - 1 before dividing turns 29995 into 30 and 400 into 1, which is what a person expects from a countdown.

A mistyped number is the case where a wait would do real harm. If the buyer sends to 5550100, notices that the last digit should be 1 and corrects it, there is no point in making them wait for a number that was wrong. A TextWatcher on phoneNumber therefore lifts both waits on any change to the text. I do not compare against the number last sent: that needs another field to keep in step, and the only gain is that adding a stray space would not end the wait. Lifting a wait that is not running just writes the same label and enabled state again.

The hold call goes only into the success callback, so a send that fails starts no wait and the buyer can try again as soon as the bar is gone. I place it before verificationCode.requestFocus(), because disabling a button that has focus can move focus elsewhere, and the code field should be where it ends up. The wait is picked from type into a final local before the request, which lets the anonymous listener use it at any language level.

The timer must not outlive the screen without reason, since a running one keeps the button, and through it the activity, reachable. onDestroy cancels both waits. If a success callback arrives after that, a count could still start, but it ends by itself after 30 seconds. I do not carry a running count over to a recreated screen. The code field is hidden in onCreate until a send succeeds, so after recreation the buyer needs a new code to continue, and a restored wait would only stand in the way.

I add no string resource. The label is the button's own text followed by the number in brackets, which needs no translation. The file's opening comment describes what a successful send does, so it gets the countdown and its early end as well. AddCreditCardActivity starts this screen with an intent, and neither the class name nor anything read from that intent is touched, so the way in is the same.

A test should drive a successful text send and check that the text button is disabled with a count in its label while the call button is enabled with its plain label. Moving the main looper on by 30 seconds should bring the text button back with exactly its first label. Further cases are a failed send, which must leave both buttons enabled, and a change to the number during a wait, which must restore the button at once. The checks should read isEnabled, because a direct performClick still reaches the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Confirms the buyer's phone and then buys the listing chosen earlier. The text-message and
  * voice-call buttons send the typed number to TeleSignManager, and on success the hidden code
- * field appears. Verify checks the typed code with TeleSignManager.isValidCode, marks the user's
+ * field appears and the button just used is disabled for a short countdown, which editing the
+ * number ends early. Verify checks the typed code with TeleSignManager.isValidCode, marks the user's
  * phone as verified and starts the purchase. The purchase fetches the user's payment methods,
  * takes the last one and calls MarketPlaceManager.buyOfferListing with the listing and quantity
  * from FindTicketOptions. Each network step blocks touches with the progress bar until its
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      * Hidden in onCreate and shown only after a code has been sent successfully.
      */
     private View codeGroup;
+    /**
+     * One wait per send button, so the other channel stays available while one is counting down.
+     */
+    private ResendWait textMeWait;
+    private ResendWait callMeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,25 @@
             }
         });
 
+        textMeWait = new ResendWait(textMe);
+        callMeWait = new ResendWait(callMe);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number must not wait for a code that went to the old one.
+                textMeWait.lift();
+                callMeWait.lift();
+            }
+        });
+
         setTrackPageName("fs confirm phone number");
         setTrackPageType("fs purchase flow");
     }
@@ -106,6 +134,7 @@
             phoneNumber.setError(getString(R.string.axs_txt_phone_number_required));
             return;
         }
+        final ResendWait resendWait = type == PhoneVerificationType.VoiceCall ? callMeWait : textMeWait;
         // Touches stay blocked until one of the callbacks below runs, so both paths must hide the
         // bar.
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
@@ -116,6 +145,8 @@
                 // The field stays shown if the user sends again, for example through the other
                 // channel.
                 codeGroup.setVisibility(View.VISIBLE);
+                // Held before the focus moves, because disabling a focused button shifts the focus.
+                resendWait.hold();
                 verificationCode.requestFocus();
             }
 
@@ -210,4 +241,54 @@
                 ? response.errorMessages[0] : getString(fallback);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        textMeWait.cancel();
+        callMeWait.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables one send button after a code has gone out and counts the seconds down in its label.
+     */
+    private static class ResendWait extends CountDownTimer {
+
+        private static final long WAIT_MS = 30000;
+        private static final long TICK_MS = 1000;
+
+        private final Button button;
+        private final String label;
+
+        ResendWait(Button button) {
+            super(WAIT_MS, TICK_MS);
+            this.button = button;
+            // Read once, before any countdown has changed the text.
+            this.label = button.getText().toString();
+        }
+
+        void hold() {
+            cancel();
+            button.setEnabled(false);
+            start();
+        }
+
+        void lift() {
+            cancel();
+            onFinish();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a button that is still disabled never shows 0.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            button.setText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
